The low-filter warning sound repeats whenever an update carries a level of 15 or 5 again, and stays silent if the level skips past those values. Players should hear it once as the filter drops to or below each mark, and never when it rises.

setFilterLevel stores the new value and plays FILTER_EMPTY whenever that value is exactly 15 or 5. It never looks at the level it overwrites, so it can't tell a filter that has just run low from one that is merely being reported again. PacketDosimeter passes the filter level along with the radiation and gas-mask values, so an update prompted by radiation alone probably carries an unchanged level and sounds the cue again.

The field still holds the previous level when the setter is entered, so I can read it before overwriting it and ask whether a mark lies between the two: the old level above it, the new one at or below it. Merely skipping equal values would silence the repeats, but it would still miss a jump over a mark and still sound on the way up. The marks stay at 15 and 5, now named, and the sound is the same one.

With levels arriving as 16, 15, 15, 14, the present check plays twice, once for each 15; the new one plays only on the step from 16 to 15. Going from 17 straight to 14 is silent today and will sound once. A drop from 20 to 3 passes both marks but gives a single cue, because both comparisons feed one condition. Going from 4 up to 15, as with a fresh filter, plays now and will be silent.

The field starts at 0, so the first level a new instance receives counts as a rise and makes no sound, even if it is 15 or 5. I accept that, since nothing has run down yet from the client's point of view. A fall from a high level directly to 0 does sound; whether the server sends 0 when a mask comes off still has to be checked. A test should pin down the repeated value, the skipped mark, the double crossing and the rise, and that getFilterLevel returns the latest value each time.

@@ -11,6 +11,10 @@
 public class MetroPlayerData extends EmptyListener {
 
 	public static final String PLAYER_KEY = "metrocraftplayer";
+	// Filter levels at which the player is warned by sound.
+	private static final int FILTER_LOW = 15;
+	private static final int FILTER_CRITICAL = 5;
+
 	private float radiation;
 	private boolean irradiated;
 	private boolean gasmaskOn;
@@ -100,12 +104,18 @@
 	}
 
 	public void setFilterLevel(int filterLevel) {
+		int previousLevel = this.filterLevel;
 		this.filterLevel = filterLevel;
-		// FILTER_EMPTY plays on every call with exactly 15 or 5, so receiving the same value again
-		// plays it again.
-		if(filterLevel == 15 || filterLevel == 5) {
+		// FILTER_EMPTY plays once per drop to or past a mark. Repeated values and rising levels
+		// stay silent.
+		if(hasDroppedTo(FILTER_LOW, previousLevel, filterLevel)
+				|| hasDroppedTo(FILTER_CRITICAL, previousLevel, filterLevel)) {
 			Notifications.play(SoundEvent.FILTER_EMPTY);
 		}
+	}
+
+	private static boolean hasDroppedTo(int mark, int previousLevel, int newLevel) {
+		return previousLevel > mark && newLevel <= mark;
 	}
 
 	public static MetroPlayerData get(final PlayerEntity2 player) {
